The first-run setup dialog can leave the stored config in its "nothing chosen yet" state (5 or 6) even after the user presses start. The dialog opens a 5 or 6 as light with the matching rise colour. If the user accepts those defaults, the changed-choice check sees no difference and writes nothing. The setting then never records a real choice, and whatever relies on that state probably keeps treating the user as unconfigured.

Pressing start should always leave a real choice (1 to 4) in the theme config. A value that already matches exactly should still not be rewritten.

The config value packs two choices: 1 and 2 mean dark, 3 and 4 mean light, and 5 and 6 mean neither has been chosen. Odd values give red for a rise and even values give green. The constructor decodes `mOldType` into `isBlack` and `isGreenUp`. `onStart` decodes `mOldType` again in exactly the same way into `oldBlack` and `oldGreenUp`, and writes only when one of the two flags differs.

The trouble is that this decoding loses information. A 5 decodes to light with red for a rise, which is exactly what a 3 decodes to. A 6 decodes to the same choices as a 4. The "nothing chosen" part of the value has no flag of its own, so the comparison cannot see it.

Take a stored 5 where the user taps start without touching anything. Today `oldBlack` is false and `isBlack` is false, `oldGreenUp` is false and `isGreenUp` is false. Nothing differs, so `putThemeConfig` is not called and 5 stays stored. The code even spells this out as an intended example in its comment. But that is the very case a first-run dialog exists for: the user has now confirmed light with red for a rise, and the config should say 3.

Out-of-range values have the same gap. A stored 0 decodes to light, and since `0 % 2 == 0`, to green for a rise. Accepting those defaults leaves 0 in place. In Java `-1 % 2` is -1, so a -1 decodes to light with red for a rise and is also left alone.

The code suggests two ways to fix this. One is to add a third decoded flag for "was unset" and fold it into the condition. That spreads the encoding knowledge further and still misses values like 0. The other is to stop comparing decoded choices and compare the encoded result instead.

`onStart` already computes `type` as `(isBlack ? 1 : 3) + (isGreenUp ? 1 : 0)`. So I compute `type` first and write only when `type != mOldType`. That gives exactly the wanted rule. A stored 1 to 4 that matches the user's selection is not rewritten. A stored 5, 6 or anything else can never equal an encoding of real choices, because `type` is always 1 to 4, so it is always replaced. This drops `oldBlack` and `oldGreenUp` entirely and needs no new helper.

With the new lines, a stored 5 accepted as is gives `type` 3. Since 3 differs from 5, 3 is written. A stored 6 accepted as is gives 4, which is written. A stored 3 accepted as is gives 3, which equals `mOldType`, so nothing is written, as before. A stored 2 changed to light gives 4 (3 + 1), and that is written as before. A stored 0 accepted gives 4, which is now written.

The constructor stays as it is, since its decoding is still right for choosing what to show. The start listener still runs after the save and before `dismiss()`, so it now reads 3 or 4 where it used to read a leftover 5 or 6. That is the one difference a caller notices. The stored format does not change, because the dialog only ever wrote 1 to 4.

Several comments become false and need mending. These are the header comment's description of when start writes, the class javadoc's "saves a changed choice", the `mOldType` field note about the changed check, and the `onStart` comment whose worked example says 5 stays stored.

A test should pin down four cases:
- Stored 5 and 6 with untouched defaults end up as 3 and 4.
- A stored 3 with untouched defaults causes no write.
- A stored 1 switched to green for a rise becomes 2.
- A stored 0 ends up as 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run choice of theme and of the rise colour, then saves it. The constructor reads
  * the stored config once and derives both choices from it. Each option tap updates one flag and
- * repaints all four options through refresh(). The start button writes the encoded value when
- * either choice differs from what was read, calls the start listener and then dismisses. The
+ * repaints all four options through refresh(). The start button encodes both choices and writes
+ * the result whenever it differs from the value that was read, so a stored "neither chosen" value
+ * is always replaced by a real choice. It then calls the start listener and dismisses. The
  * dialog can't be cancelled, so start is the only way out.
  */
 package com.cyvivio.app.widget.dialog;
@@ -30,8 +31,8 @@
 
 /**
  * First-run setup: the user picks the theme (light or dark) and the rise colour (red or green
- * for a rise). "Start" saves a changed choice in the theme config and then calls the start
- * listener. The dialog can only be left through that button.
+ * for a rise). "Start" saves the choice in the theme config unless exactly that value is already
+ * stored, and then calls the start listener. The dialog can only be left through that button.
  * <p>
  * The config value holds both choices: 1/2 dark, 3/4 light (5/6 neither chosen); odd values mean
  * red for a rise, even values green.
@@ -40,8 +41,9 @@
 
     private View.OnClickListener mStartListener;
     /**
-     * Captured once at construction; both the initial choices and the changed check in onStart
-     * compare against this value.
+     * Captured once at construction. The initial choices are decoded from it, while onStart
+     * compares the newly encoded value against it directly, so 5 and 6 (nothing chosen yet) and
+     * any other value outside 1 to 4 never count as unchanged.
      */
     private final int mOldType;
     private boolean isBlack;
@@ -149,15 +151,13 @@
     }
 
     private void onStart(View v) {
-        // The old choices are decoded from mOldType the same way as in the constructor, so a value
-        // saved with no change is not rewritten.
-        boolean oldBlack = mOldType == 1 || mOldType == 2;
-        boolean oldGreenUp = mOldType % 2 == 0;
-        if (oldBlack != isBlack || oldGreenUp != isGreenUp) {
-            // Example: dark with green for a rise gives 1 + 1 = 2, and light with red for a rise
-            // gives 3 + 0 = 3. If the stored value was 5 and the user keeps the defaults, both
-            // comparisons match and nothing is written, so 5 stays stored.
-            int type = (isBlack ? 1 : 3) + (isGreenUp ? 1 : 0);
+        // Compare encoded values rather than decoded choices: 5 and 6 decode to the same choices
+        // as 3 and 4, but they mean nothing was chosen yet, so they must still be replaced.
+        // Example: dark with green for a rise gives 1 + 1 = 2, and light with red for a rise gives
+        // 3 + 0 = 3. If the stored value was 5 and the user keeps the defaults, 3 differs from 5
+        // and is written; if 3 was already stored, nothing is written.
+        int type = (isBlack ? 1 : 3) + (isGreenUp ? 1 : 0);
+        if (type != mOldType) {
             ThemeUtil.putThemeConfig(getContext(), type);
         }
         if (mStartListener != null) {
